The Flutter page fragment mishandles its delegate when the fragment and its view live for different spans. If the fragment is destroyed, or gets a memory warning, user-leave hint, activity result, permission answer or new intent before its first view is built, it crashes. If the view is rebuilt after a return from the back stack, a second delegate starts and the first is never destroyed.

Each fragment should start and destroy exactly one delegate, keep it across view rebuilds, and hold none after destruction. Early results, permission answers and intents should reach it in arrival order, unless the fragment is destroyed first; early memory and user-leave events may be dropped.

The delegate is created in onCreateView, right after the superclass has built the view, and torn down in onDestroy. Those two callbacks are not a pair. A fragment's view can be built several times, or never, between the fragment's creation and its destruction, while onDestroy runs once. The present lines only work when the view is built exactly once, and both other cases go wrong.

Take the never-built case first. A page sits on the back stack under another fragment and the device rotates. The fragment manager restores the page, but a fragment that is not on top gets no view, so onCreateView does not run and delegate stays null. Rotate again, and this restored instance is destroyed. super.onDestroy() returns, then delegate.onDestroy() is called on null and the app dies with a NullPointerException. With the new lines the same sequence clears an empty list, finds no delegate and finishes quietly.

The rebuilt case is less loud but worse over time. A page is shown, replaced by another fragment with the transaction on the back stack, and then shown again. The same fragment instance runs onCreateView twice. Today that gives two createDelegate calls, two delegate.onCreate() calls and, at the end, one delegate.onDestroy(), which reaches only the second delegate. The first is overwritten in the field and never told that it is finished. With the new lines the counts are one, one and one.

There are two ways to restore the balance. One is to tear the delegate down with each view, in onDestroyView, and make a new one for the next view. The other is to make it once and keep it until the fragment goes. I choose the second. The delegate also receives activity results and permission answers, and those can arrive while the fragment has no view, because another screen covers it. The delegate alive when the request was made is the one that should hear the answer. Destroying it with the view would also probably tell the Flutter side that the page is gone when it is only covered.

Moving creation to onCreate would look tidier, but I leave it where it is. The delegate is made after super.onCreateView has run, and its onCreate may rely on the superclass having set up the Flutter view by then. I have not established that it can run earlier, so creating it on the first onCreateView keeps the first-time order exactly as today. What still has to be checked is that a delegate which has already had onCreate needs nothing more when the view is rebuilt; the resume event that follows is probably what brings its page forward again.

That choice means there is still a window with no delegate, and the events landing in it are not all alike. An activity result, a permission answer and a new intent each carry data that is delivered once; if the fragment drops them, nobody sends them again. A low-memory warning, a trim level and a user-leave hint describe a moment, and with no delegate there is nothing to trim or to inform. So the first three are held and replayed, and the last three are skipped. Replaying a stale memory warning later would only be misleading.

For holding, a single list of Runnable in arrival order is enough. One small method decides: with a delegate present it runs the event on the spot, otherwise it adds it to the list. I prefer this to separate fields for a pending result, a pending intent and a pending permission answer, because separate fields would lose the order between kinds and would keep only the last of each. Each Runnable reads the delegate field when it runs, so it reaches the delegate that exists then. I write them as anonymous classes with final parameters so that nothing depends on the language level.

As an example, suppose onActivityResult arrives with request code 7 and result code -1 on a restored fragment that has no view yet, followed by a new intent. Today the superclass call goes through and then delegate.onActivityResult throws a NullPointerException, so the intent is never even reached. Under the new lines both are held, and when the view is first built the delegate gets onCreate, then the result with 7 and -1, then the intent. If the delegate already exists, the same two calls pass straight through, synchronously, just as they do now.

Teardown needs one more step because creation now depends on the field being null. A fragment object can be removed, destroyed and later added again. If onDestroy left the old delegate in the field, the next onCreateView would keep a destroyed one, which today's unconditional creation avoids. So onDestroy sets the field to null after the delegate has had its own onDestroy, meaning that anything the delegate calls back synchronously during teardown still finds it in place. The superclass onDestroy keeps running first, as the comment there says.

Held events are also cleared in onDestroy. They belong to the life of the fragment that just ended, and passing them to a delegate made after a later re-add would hand a fresh page somebody else's answer. They are not written to saved state either, so a fragment destroyed before it ever shows a view loses them. That is the limit of this solution, and I accept it, since today the same situation is a crash at the moment of arrival.

The delegate field is protected, so subclasses can see two differences. It holds the same object after a view rebuild, where before it held a new one, and it is null once super.onDestroy() has returned. A subclass that touches delegate after that call would have to do so before it. The comments that speak of a new delegate per view, and of callbacks finding null, stop being true and have to be reworded along with the behaviour.

A test should pin the counts and the order. With a recording delegate, building the view twice and destroying once must give one onCreate and one onDestroy on the same object. Destroying without any view must not throw. A result, a permission answer and an intent sent before the first view must arrive once each, in that order, after onCreate, and must not arrive again on the second view. Memory and user-leave calls before the view must do nothing to the page. Finally, destroying and then building the view again must produce a new delegate, with nothing left over from the earlier life.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter page in a fragment that uses FlutterManager's engine, and forwards lifecycle,
  * result, permission, memory, back, new-intent and user-leave events to a FlutterPageDelegate. The
- * delegate is created in onCreateView after the superclass builds the view, so callbacks that
- * arrive before that would find it null. A Flutter result closes the page by popping the fragment
+ * delegate is created the first time onCreateView runs, after the superclass builds the view, and
+ * is kept until onDestroy, across any rebuild of the view. Results, permission answers and new
+ * intents that arrive before it exists are held and passed on once it does; memory and user-leave
+ * events are dropped in that time. A Flutter result closes the page by popping the fragment
  * back stack; the result map is not stored.
  */
 package com.velreren.flutter.container;
@@ -21,10 +23,16 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class QYFlutterPageFragment extends FlutterFragment implements FlutterPageCallback {
+    // Null until onCreateView first runs, and again after onDestroy.
     protected FlutterPageDelegate delegate;
+
+    // Events that arrived while there was no delegate, in arrival order.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     @Override
     public void onFlutterResult(Map<String, Object> flutterResult) {
@@ -48,9 +56,14 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        delegate.onActivityResult(requestCode, resultCode, data);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -62,10 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The delegate is created here, not in onCreate, so a new one is made each time the view
-        // is recreated.
-        delegate = FlutterManager.getInstance().createDelegate(this);
-        delegate.onCreate();
+        // A fragment coming back from the back stack builds its view again. The delegate made for
+        // the first view is kept, so that its one onCreate is matched by one onDestroy.
+        if (delegate == null) {
+            delegate = FlutterManager.getInstance().createDelegate(this);
+            delegate.onCreate();
+            deliverPendingEvents();
+        }
         return view;
     }
 
@@ -73,20 +89,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Unlike the activity, the superclass onDestroy runs before the delegate is torn down.
-        delegate.onDestroy();
+        // There is none if the fragment stayed on the back stack and never built a view.
+        pendingEvents.clear();
+        if (delegate != null) {
+            delegate.onDestroy();
+            // This instance may be added again, and then needs a new delegate.
+            delegate = null;
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        delegate.onLowMemory();
+        if (delegate != null) {
+            delegate.onLowMemory();
+        }
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         // Goes only to the delegate, with no superclass call; onTrimMemory and onUserLeaveHint
         // below do the same.
-        delegate.onNewIntent(intent);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onNewIntent(intent);
+            }
+        });
     }
 
     @Override
@@ -96,9 +125,14 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -109,12 +143,33 @@
 
     @Override
     public void onTrimMemory(int level) {
-        delegate.onTrimMemory(level);
+        if (delegate != null) {
+            delegate.onTrimMemory(level);
+        }
     }
 
     @Override
     public void onUserLeaveHint() {
-        delegate.onUserLeaveHint();
+        if (delegate != null) {
+            delegate.onUserLeaveHint();
+        }
+    }
+
+    // Runs the event at once if there is a delegate, otherwise keeps it for onCreateView.
+    private void deliverOrHold(Runnable event) {
+        if (delegate != null) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
 }
